The analysis toolbar reads its title, subtitle and book number from a bundle twice in onCreate, once from the fragment arguments and once from saved state. It does so in two copied blocks of nearly identical code, and the key strings "Title", "SubTitle" and "BookNo" are spelled out by hand in both blocks and again in onSaveInstanceState. A typo in any one of these would make a value silently fall back to "" or -1. The bundle handling should be written once, with each key named in one place, while the fragment behaves exactly as it does today.

Today onCreate holds two blocks with the same shape. The first runs when getArguments() is not null and the second when savedInstanceState is not null. Each block reads "Title" and "SubTitle" with getString and a fallback of "", passes each result through Checks.checkValue with the message "getString(...)", and stores it in title or subTitle. Each then reads "BookNo" with getInt and a fallback of -1, stores it in bookNo, and clears the bundle. The only differences are the bundle variable and the extra line breaks in the second block. onSaveInstanceState writes the same three keys as literal strings.

The awkward part is that the link between writer and reader rests on nine separate string literals that must stay the same. The comment above onSaveInstanceState says so: the keys must match the ones read in onCreate, otherwise restored fields fall back to "" and -1. That is a rule the code could enforce by naming each key once. The copied read logic also means any change to how a value is read, such as a different check or fallback, has to be made twice, and the second copy can easily drift from the first.

I will add three private static final String constants, one per key, next to the fields they belong to, and a private method that takes a Bundle, reads the three values into the fields in the same order as today, and clears the bundle. onCreate then calls this method once for the arguments and once for the saved state, under the same null checks and in the same order. onSaveInstanceState writes through the same constants. The key values stay "Title", "SubTitle" and "BookNo", so bundles saved before this change, and any arguments the caller builds with those literal keys, are still read exactly as before.

The code suggests one other approach: leave the blocks inline and only swap in constants. That removes the spelling risk but keeps the two copies. A single helper is the normal idiom for restoring state from either source and fits the first-arguments-then-saved-state rule stated in the file header. I keep the helper private and its name internal. DispatchCallback casts its target to ToolbarFragment, and AnalysisFragment only constructs the fragment, so the public fields title, subTitle, bookNo and launcher stay exactly as they are.

Order matters and is kept. The argument read still comes first and the saved state read second, so saved values still win. The comments on both null checks still hold and stay in place. The comment on the second check gives the example: with an argument BookNo of -1 and a saved BookNo of 3, the current lines leave bookNo at 3 after onCreate, and the new lines do too, because the helper's second call overwrites the first. Each bundle is still cleared right after it is read, inside the helper, so the earlier comment about the emptied arguments bundle stays true.

For a missing key, say an arguments bundle that has only "Title" set to "Book A", the present code gives title "Book A", subTitle "" and bookNo -1. The helper uses the same fallbacks, so the result is the same. The field comment saying the defaults match the getString and getInt fallbacks stays accurate. Checks.checkValue is still called on each string with the unchanged message text, so any failure it raises looks the same.

Nothing in onCreateView changes. It still reads the fields after onCreate has set them, inflates the menu only when bookNo is below zero, and binds title and subTitle to their text views. The comment in onSaveInstanceState needs rewording, because it should now say the keys are shared through the constants rather than ask the reader to keep literals in sync by hand.

A test should pin down the round trip. Set the three fields, call onSaveInstanceState into a fresh Bundle, then feed that bundle to onCreate of a new instance with no arguments, and expect the same title, subtitle and book number back. It should also check that when both arguments and saved state are present the saved values win, that a bundle missing keys yields "" and -1, and that both bundles are empty after onCreate.

@@ -44,6 +44,13 @@
     public int bookNo = -1;
 
     /**
+     * Bundle keys shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUB_TITLE = "SubTitle";
+    private static final String KEY_BOOK_NO = "BookNo";
+
+    /**
      * コンストラクタ
      */
     public ToolbarFragment() {
@@ -62,63 +69,23 @@
         // The arguments are cleared after reading, so the emptied bundle supplies nothing on a
         // later read and saved state becomes the only source.
         if (arguments != null) {
-            {
-                var value = arguments.getString("Title", "");
-                Checks.checkValue(value,
-                        "getString(...)");
-                title = value;
-            }
-
-            {
-                var value = arguments.getString("SubTitle", "");
-                Checks.checkValue(value,
-                        "getString(...)");
-                subTitle = value;
-            }
-
-            {
-                var value = arguments.getInt("BookNo", -1);
-                bookNo = value;
-            }
-
-            arguments.clear();
+            restoreFrom(arguments);
         }
 
         // This runs after the arguments block, so on recreation these values replace the argument
         // values. For example, a saved BookNo of 3 overrides an argument of -1.
         if (savedInstanceState != null) {
-            {
-                var value = savedInstanceState.getString(
-                        "Title", "");
-                Checks.checkValue(value,
-                        "getString(...)");
-                title = value;
-            }
-
-            {
-                var value = savedInstanceState.getString(
-                        "SubTitle", "");
-                Checks.checkValue(value,
-                        "getString(...)");
-                subTitle = value;
-            }
-
-            {
-                var value = savedInstanceState.getInt("BookNo", -1);
-                bookNo = value;
-            }
-
-            savedInstanceState.clear();
+            restoreFrom(savedInstanceState);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate; otherwise restored fields fall back to
-        // "" and -1.
-        outState.putString("Title", title);
-        outState.putString("SubTitle", subTitle);
-        outState.putInt("BookNo", bookNo);
+        // These keys are the same constants read in onCreate, so restored fields get these
+        // values rather than the "" and -1 fallbacks.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putInt(KEY_BOOK_NO, bookNo);
     }
 
     @Override
@@ -171,4 +138,24 @@
 
         return layout;
     }
+
+    /**
+     * Copies title, subtitle and book number from the given bundle into the fields and then
+     * clears the bundle.
+     */
+    private void restoreFrom(Bundle bundle) {
+        var titleValue = bundle.getString(KEY_TITLE, "");
+        Checks.checkValue(titleValue,
+                "getString(...)");
+        title = titleValue;
+
+        var subTitleValue = bundle.getString(KEY_SUB_TITLE, "");
+        Checks.checkValue(subTitleValue,
+                "getString(...)");
+        subTitle = subTitleValue;
+
+        bookNo = bundle.getInt(KEY_BOOK_NO, -1);
+
+        bundle.clear();
+    }
 }
